The synth-level paste code repeats the same few steps many times. Both paste entry points create a missing patch or sequence bank collection through an inline "make an AddEdit, redo it, add it to the group" sequence. The whole-synth paste removes surplus collections the same way. The "Add" menu builds its two items with four identical lines each. Any fix to how these edits are applied or how items are tagged has to be made in several places. The logic should be consolidated so each step is written once, with no change to undo grouping, menu contents or ordering.

Today `paste` and `pasteSynth` build undo groups by hand. Every time a structural change happens, a collection being added to or removed from a synth, the code declares a local `Edit`, constructs an `AddEdit` or `RemoveEdit`, calls `redo()` on it and then `undo.addEdit(edit)`. That three-line idiom appears six times. Two occurrences in `paste` create a missing `PatchBankCollection` or `SequenceBankCollection`. Two in `pasteSynth` do the same for the target. Two more in `pasteSynth` remove a collection the source lacks.

The creation cases also share an outer shape. Each checks `hasPatchBanks()` or `hasSequenceBanks()` on the synth and only then builds the collection with the synth as its parent. `paste` does this against its `synth` parameter and `pasteSynth` against `target`, but the logic is identical. If the rule for creating a missing collection ever changes, both methods have to be kept in step by hand, and nothing ties them together.

`addPasteMenu` has the same kind of repetition on a smaller scale. The "Patch Banks" and "Sequence Banks" items are each built with a constructor, a `putClientProperty("Item", ...)` carrying the same string as the label, an `addActionListener(action)` and a `subMenu.add(...)`. The label and the client property must agree, since the action presumably dispatches on the "Item" property. Writing the string twice per item invites them to drift apart.

I want one private helper that performs an edit immediately and records it in the group. I also want two helpers that ensure a synth has its patch or sequence collection, recording the creation in the group. A fourth helper builds a sub-menu item from a single label. Every former occurrence of the idiom then becomes one call, and the names say what each step means rather than how it is done.

I considered folding the two "ensure" helpers into a single generic one that takes a predicate and a factory. The differences between them are only the `has...` check and the collection constructor, and passing lambdas for those would be more machinery than the two three-line methods it replaces. Two small, concretely typed helpers read better and keep the casts and types exactly as they are now.

I also considered a combined "ensure or remove" helper for `pasteSynth`, since that method runs the same if/else-if shape for patches and for sequences. But the branch in between is `recordMove` on the source and target collections of one kind. Pulling that into a shared helper would mean passing getters around as well. Once the repeated three-line idiom is gone, each branch is two short lines and the remaining shape is easy to follow.

Ordering matters here. In both methods, `synth.getPatches()` or `target.getPatches()` is read only after the `AddEdit` has been redone. That is what makes the collection exist, so the transfer or `recordMove` has a destination. The helper calls sit exactly where the inline blocks were, so the collection is still created, and the creation recorded in the group, before anything is transferred into it. The order of edits inside the group therefore stays the same, and so does undo: the transfer edits are undone first and the collection removal last.

The `RemoveEdit` cases keep their arguments exactly as they are: the current collection of the target, with `false` as the second argument. Only the redo-and-record steps move into the shared helper.

Take a concrete case. Someone drops a `PatchBankCollection` onto a synth for which `hasPatchBanks()` is false. Today the group named by `verb` first receives the `AddEdit` and then whatever `PatchEdits.transferPatchBank` adds, and it is posted if it is significant. With the helpers, the same `AddEdit` is redone and added first, `synth.getPatches()` then returns the new collection, and the transfer adds its edits after it. The group contents are identical.

A second case is `pasteSynth` where the source has sequence banks but no patch banks, and the target has both. Today a `RemoveEdit` on the target's patches is redone and added, and then `recordMove` runs on the sequences. Afterwards the same `RemoveEdit` goes through the helper in the same position, and the sequence path calls the ensure helper. That helper does nothing because the target already has sequence banks, and `recordMove` follows. The sequence of edits posted is unchanged.

For the menu, a synth that has neither collection today gets a sub-menu with two items, labelled "Patch Banks" and "Sequence Banks", each tagged with the same string under "Item" and wired to `action`. That is exactly what the item helper produces. The early returns stay untouched: the one for an EDIT patch bank at index 0 and the one for a sequence collection whose first bank is in `BankSlot.EDIT`. So does the separator logic around `separatorBefore`. The existing comment about the sequence return discarding an already built Patch Banks item remains true, because the return still happens after that item is added to `subMenu`.

I am deliberately leaving the unposted group in the `MuseSynth` flavor branch of `paste` alone. It is documented behaviour, and changing it would alter what lands on the undo stack, which is outside a pure consolidation. The same goes for `pasteSynth` posting without a significance check.

The imports stay valid. `Edit` is still used as the helper's parameter type, and `AddEdit`, `RemoveEdit`, `JMenu` and `JMenuItem` are still referenced in the class. All new methods are private static, so the public signatures used elsewhere in the program do not change. That covers the drop action calling `paste` with the tree's root and undo support, and the bank table and workspace tree calling `addPasteMenu`.

A test should pin down three things. Undoing a paste of a patch bank collection onto a synth without one must leave the synth without patch banks again. A whole-synth paste from a source lacking sequence banks must remove the target's sequences and restore them on undo. The "Add" sub-menu for a bare synth must contain two items whose "Item" client property equals their text, in the order "Patch Banks" then "Sequence Banks".

@@ -56,21 +56,13 @@
 
 		} else if (xferable.isDataFlavorSupported(PatchBankCollection.flavor)) {
 
-			if (!synth.hasPatchBanks()) {
-				Edit edit = new AddEdit(synth, new PatchBankCollection(synth));
-				edit.redo();
-				undo.addEdit(edit);
-			}
+			ensurePatchBanks(synth, undo);
 			PatchEdits.transferPatchBank(command, (PatchBankCollection) SynthState.getSource(), synth.getPatches(),
 					undo);
 
 		} else if (xferable.isDataFlavorSupported(SequenceBankCollection.flavor)) {
 
-			if (!synth.hasSequenceBanks()) {
-				Edit edit = new AddEdit(synth, new SequenceBankCollection(synth));
-				edit.redo();
-				undo.addEdit(edit);
-			}
+			ensureSequenceBanks(synth, undo);
 			PasteActions.transferSequenceBank(command, (SequenceBankCollection) SynthState.getSource(),
 					synth.getSequences(), undo);
 		}
@@ -104,31 +96,19 @@
 		UndoGroup undo = new UndoGroup(verb);
 
 		if (source.hasPatchBanks()) {
-			if (!target.hasPatchBanks()) {
-				Edit edit = new AddEdit(target, new PatchBankCollection(target));
-				edit.redo();
-				undo.addEdit(edit);
-			}
+			ensurePatchBanks(target, undo);
 			recordMove(command, source.getPatches(), target.getPatches(), undo);
 
 		} else if (target.hasPatchBanks()) {
-			Edit edit = new RemoveEdit(target.getPatches(), false);
-			edit.redo();
-			undo.addEdit(edit);
+			redoInto(new RemoveEdit(target.getPatches(), false), undo);
 		}
 
 		if (source.hasSequenceBanks()) {
-			if (!target.hasSequenceBanks()) {
-				Edit edit = new AddEdit(target, new SequenceBankCollection(target));
-				edit.redo();
-				undo.addEdit(edit);
-			}
+			ensureSequenceBanks(target, undo);
 			recordMove(command, source.getSequences(), target.getSequences(), undo);
 
 		} else if (target.hasSequenceBanks()) {
-			Edit edit = new RemoveEdit(target.getSequences(), false);
-			edit.redo();
-			undo.addEdit(edit);
+			redoInto(new RemoveEdit(target.getSequences(), false), undo);
 		}
 
 		undo.end();
@@ -156,10 +136,7 @@
 		JMenu subMenu = new JMenu("Add");
 
 		if (!synth.hasPatchBanks()) {
-			JMenuItem addPatchBank = new JMenuItem("Patch Banks");
-			addPatchBank.putClientProperty("Item", "Patch Banks");
-			addPatchBank.addActionListener(action);
-			subMenu.add(addPatchBank);
+			addCollectionItem(subMenu, "Patch Banks", action);
 
 		} else {
 			// No sub-menu at all when the first bank is the EDIT bank
@@ -170,10 +147,7 @@
 		}
 
 		if (!synth.hasSequenceBanks()) {
-			JMenuItem addSeqBank = new JMenuItem("Sequence Banks");
-			addSeqBank.putClientProperty("Item", "Sequence Banks");
-			addSeqBank.addActionListener(action);
-			subMenu.add(addSeqBank);
+			addCollectionItem(subMenu, "Sequence Banks", action);
 
 		} else {
 			SequenceBankCollection seqColl = synth.getSequences();
@@ -194,4 +168,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Performs an edit at once and records it in the undo group, so undoing the group reverses
+	 * it.
+	 */
+	private static void redoInto(Edit edit, UndoGroup undo) {
+		edit.redo();
+		undo.addEdit(edit);
+	}
+
+	/**
+	 * Gives the synth a new PatchBankCollection if it has none, recording the AddEdit in the
+	 * undo group.
+	 */
+	private static void ensurePatchBanks(MuseSynth synth, UndoGroup undo) {
+		if (!synth.hasPatchBanks()) {
+			redoInto(new AddEdit(synth, new PatchBankCollection(synth)), undo);
+		}
+	}
+
+	/**
+	 * Gives the synth a new SequenceBankCollection if it has none, recording the AddEdit in the
+	 * undo group.
+	 */
+	private static void ensureSequenceBanks(MuseSynth synth, UndoGroup undo) {
+		if (!synth.hasSequenceBanks()) {
+			redoInto(new AddEdit(synth, new SequenceBankCollection(synth)), undo);
+		}
+	}
+
+	/**
+	 * Adds an item to the "Add" sub-menu, tagged with its label under the "Item" client property.
+	 */
+	private static void addCollectionItem(JMenu subMenu, String label, AbstractAction action) {
+		JMenuItem item = new JMenuItem(label);
+		item.putClientProperty("Item", label);
+		item.addActionListener(action);
+		subMenu.add(item);
+	}
 }
